Building the mention list creates a new string for every user's verified-tako value, and converting back parses it again, even when the value is plain zero. Make zero cheap in both directions, since this runs per user, and keep every converted result the same.

fromUser passes String.valueOf(user.isVerifiedTako) to the model for every user, and toUser hands any non-null verifiedTako to StringsJVM.toIntOrNull, then unboxes the Integer. The mention list filter calls fromUser on user after user as it assembles its lists, so this cost grows with their length. Zero is probably by far the most common value, and for zero both steps are wasted: the text is always "0", and the number it yields is the same 0 that toUser already falls back to.

I give zero its own short path on each side. In fromUser the literal "0" is used when the field equals 0, and String.valueOf handles everything else. In toUser the result starts at 0, and the parser is called only when the string is neither null nor "0". Holding the value as an int in the model would remove the round trip altogether, but verifiedTako is a string that other code probably reads, so its type stays. A table of prepared strings for small values would add machinery for values that are probably rare. Some runtimes may already reuse strings for small ints; there the gain is mostly the skipped parse.

For a user with isVerifiedTako 0, the present lines convert the number to "0", parse that and unbox 0; the new lines pass the literal and leave the int at its starting 0. For 1, both versions store "1" and parse it back to 1. The text in the model is equal in every case, so only a reference comparison could tell the difference.

The edge cases sit in toUser. Null still gives 0, "abc" still reaches the parser, gets null and gives 0, and "2" still gives 2. Other spellings of zero, such as "00", do not match the literal and go to the parser as they do today. A test should pin those inputs, plus round trips of 0 and 1 through fromUser and toUser, checking that the model holds "0" and "1" in between.

@@ -28,13 +28,16 @@
         user.setSecUid(mentionUser.secUid);
         user.setMentionEnabled(mentionUser.mentionEnabled);
         String str = mentionUser.verifiedTako;
-        Integer num = null;
-        if (str != null) {
-            num = StringsJVM.toIntOrNull(str);
+        // A null or non-numeric verifiedTako becomes 0. For example, "2" gives 2, and "abc" gives
+        // null and so 0. The common "0" is recognised without parsing.
+        int verifiedTako = 0;
+        if (str != null && !"0".equals(str)) {
+            Integer num = StringsJVM.toIntOrNull(str);
+            if (num != null) {
+                verifiedTako = num.intValue();
+            }
         }
-        // A null or non-numeric verifiedTako becomes 0. For example, "2" gives 2, and "abc" gives
-        // null and so 0.
-        user.isVerifiedTako = num != null ? num.intValue() : 0;
+        user.isVerifiedTako = verifiedTako;
         user.setRegion("");
         return user;
     }
@@ -118,8 +121,9 @@
         if (secUid != null) {
             str = secUid;
         }
-        // isVerifiedTako is stored as a string, which toUser parses back: 1 becomes "1" and then 1
-        // again.
-        return new MentionUserModel(uid, relation, followerRelation, nickname, uniqueId, avatarThumb, customVerify, enterpriseVerifyReason, verificationType, str, mentionEnabled, String.valueOf(user.isVerifiedTako), mentionExtra);
+        // isVerifiedTako is stored as a string, which toUser turns back into an int: 1 becomes "1"
+        // and then 1 again. Zero uses the literal, so no string is built for it.
+        String verifiedTako = user.isVerifiedTako == 0 ? "0" : String.valueOf(user.isVerifiedTako);
+        return new MentionUserModel(uid, relation, followerRelation, nickname, uniqueId, avatarThumb, customVerify, enterpriseVerifyReason, verificationType, str, mentionEnabled, verifiedTako, mentionExtra);
     }
 }
